This serializer's element positions and seen-mask bits are bare numbers (0, 1, 2, and 1, 2, 4) repeated across the descriptor setup, serialize, childSerializers and deserialize. The header comment admits that all of them must agree, but nothing holds them together or checks them. If an element is reordered or a new one is added, the methods can drift apart without any error. The positions should be defined once, and the serializer should fail as soon as it loads if the descriptor disagrees. The encoded form, the mask handed to SelectDeviceResponse and the decoding errors must stay exactly as they are.

Today the serializer describes a three-element structure. The static block adds "msg", "result" and "data" to a PluginGeneratedSerialDescriptor in that order. Their positions 0, 1 and 2 then reappear as literals in serialize, in the array order of childSerializers and in the comparisons of deserialize. The element count 3 is passed separately to the descriptor constructor. In deserialize, the bits 1, 2 and 4 that go into seenMask are a second set of literals that silently encode the same positions. The header comment says that all of these "depend on these index positions agreeing". That is an honest description of a fragile arrangement, not a safeguard.

The weakness is concrete. Suppose someone adds a field between msg and result, or reorders the addElement calls. They have to find and update every numeric literal in four places. If they miss one, the compiler cannot notice, because every value is just an int. The decoder could then store an int in the msg slot's bookkeeping, or childSerializers could report the wrong child type for an index. The mismatch would surface, at best, as a confusing runtime failure far from the cause.

I want one definition of each position, and every method should read it. So I am introducing private static final ints for the three element indices and the element count. I am also adding seen-bit constants derived from them as one shifted left by the index, which gives exactly 1, 2 and 4, the values deserialize uses today. Because these are compile-time constants, they can serve as case labels. That lets me replace the nested if/else chain in deserialize with a switch. The chain tests index against -1, then 0, then 1, then 2 in reverse nesting, so the msg handling sits at the bottom of the loop body and the data handling at the top. With a switch, each element's handling sits next to its own label, in descriptor order.

The constants alone would only move the risk. The addElement calls still fix the real positions by their order, and a constant could still be edited out of step with them. So right after the three addElement calls, the static block should ask the descriptor for the index of each name through getElementIndex. It should compare that against the constant and throw IllegalStateException with the name and both numbers if they differ. These calls run after every element has been added, so the descriptor's name lookup reflects the final layout. With the current order the check passes silently. If someone later reorders the addElement calls without touching the constants, class initialisation fails immediately and names the element, instead of producing wrong data at some later call.

I considered keeping the literals and only strengthening the header comment, since the comment already explains the dependency. That leaves the drift undetectable, so it does not solve anything. I also considered computing the indices at runtime from the descriptor and storing them in non-final fields. That would rule out the switch, make every encode call depend on lookups, and add no safety over a load-time check. Constants plus a single verification is the smallest arrangement that both reads clearly and fails loudly.

childSerializers gets similar treatment. Instead of an array literal whose order carries the meaning, I allocate an array of the element-count size and fill each slot by its index constant. The nullable String serializer goes to the msg slot, IntSerializer.INSTANCE to the result slot and the nullable A4xRawDeviceNodeSerializer to the data slot. The resulting array is identical to today's: the same three serializers at positions 0, 1 and 2. The difference is that reordering the constants now reorders the array with them.

In serialize, only the index arguments change. The msg branch still writes only when shouldEncodeElementDefault returns true or msg is non-null. result is still written unconditionally with encodeIntElement. data still follows the same rule as msg. Take a response with msg null, result 5 and data null, encoded with an encoder that does not request defaults. Today that produces a structure carrying only the int 5 at index 1. Afterwards it produces the same structure, because RESULT_INDEX is 1 and both conditional branches still skip.

Deserialize must keep its observable behaviour exactly. The loop still calls decodeElementIndex until it returns -1, now named DECODE_DONE as a private static constant rather than written as a bare literal. Each element still decodes with the previous value passed in, so a repeated key overwrites the variable just as before. Any index outside the three element indices still reaches the default branch and throws UnknownFieldException with that index. endStructure is still reached only after DECODE_DONE. The old boolean flag z is no longer needed, because the loop condition tests the index directly.

Two examples show that the mask is unchanged. If the input carries result 7 and some data but no msg, the decoder reports indices 1 and 2. Today that gives seenMask 2 | 4 = 6, and the constructor receives (6, null, 7, data). Afterwards RESULT_SEEN is 1 << 1 = 2 and DATA_SEEN is 1 << 2 = 4, so the mask is again 6 and the constructor call is identical. If the input carries msg "ok" and result 0, the old code yields 1 | 2 = 3, and so does the new one, with data left null. The SelectDeviceResponse constructor probably interprets these bits to decide which fields were present and whether the required result is missing. Keeping the exact values is what makes the change safe for it.

The comments need attention too, because several of them cite the literals. The header now explains that the methods read shared constants and that the static block verifies them against the descriptor. The seenMask comment in deserialize names the seen constants alongside their values 1, 2 and 4 and keeps the worked value 6. The comments about -1 ending the loop and about endStructure refer to DECODE_DONE instead. The comment that "any index other than 0 to 2 throws" becomes one that refers to the three element indices. The remark about required and optional elements in the static block stays true and stays put.

Nothing visible to callers changes. INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures. The descriptor keeps its serial name and element names, and the wire shape is the same. The only new way to fail is the initialisation check, and it cannot fire with the current addElement order.

A test should pin down three things. First, childSerializers returns the nullable string, the int and the nullable device-node serializers at positions 0, 1 and 2. Second, round-tripping a response with only result and data set produces the same encoded output as before and reconstructs the values with mask 6. Third, a structure whose decoder reports an index such as 3 still fails with UnknownFieldException before endStructure is called. Loading the class at all already exercises the new descriptor check.

@@ -1,8 +1,10 @@
 /*
- * Serializes SelectDeviceResponse as a three-element structure: nullable msg at index 0, int
- * result at index 1, and nullable data at index 2 handled by A4xRawDeviceNodeSerializer. The
- * single INSTANCE and its descriptor are built once in the static block. serialize, deserialize
- * and childSerializers all depend on these index positions agreeing.
+ * Serializes SelectDeviceResponse as a three-element structure: nullable msg at MSG_INDEX (0),
+ * int result at RESULT_INDEX (1), and nullable data at DATA_INDEX (2) handled by
+ * A4xRawDeviceNodeSerializer. The single INSTANCE and its descriptor are built once in the static
+ * block. serialize, deserialize and childSerializers all read the index and seen-bit constants
+ * below, and the static block checks that the descriptor declares each element at its constant,
+ * so a reordered element fails when the class loads instead of decoding into the wrong slot.
  */
 package unnamed;
 
@@ -23,15 +25,41 @@
     public static final A4xSelectSingleDeviceResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor; the addElement order in the static block must match,
+    // and checkElementIndex verifies that it does.
+    private static final int MSG_INDEX = 0;
+    private static final int RESULT_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bits recorded in the seen mask handed to the SelectDeviceResponse constructor, one per
+    // element index.
+    private static final int MSG_SEEN = 1 << MSG_INDEX;
+    private static final int RESULT_SEEN = 1 << RESULT_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
+    // Returned by decodeElementIndex once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
         A4xSelectSingleDeviceResponseSerializer serializer = new A4xSelectSingleDeviceResponseSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor pluginGenerated = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.a4x.http.api.A4xSelectSingleDeviceResponse", serializer, 3);
+        PluginGeneratedSerialDescriptor pluginGenerated = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.a4x.http.api.A4xSelectSingleDeviceResponse", serializer, ELEMENT_COUNT);
         // true marks an element optional, so result is the only element declared required.
         pluginGenerated.addElement("msg", true);
         pluginGenerated.addElement("result", false);
         pluginGenerated.addElement("data", true);
+        checkElementIndex(pluginGenerated, "msg", MSG_INDEX);
+        checkElementIndex(pluginGenerated, "result", RESULT_INDEX);
+        checkElementIndex(pluginGenerated, "data", DATA_INDEX);
         descriptor = pluginGenerated;
+    }
+
+    private static void checkElementIndex(SerialDescriptor serialDescriptor, String name, int expected) {
+        int actual = serialDescriptor.getElementIndex(name);
+        if (actual != expected) {
+            throw new IllegalStateException("Element " + name + " is declared at index " + actual + " but the serializer expects " + expected);
+        }
     }
 
     @Override
@@ -42,16 +70,16 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // msg is written only when it is non-null or the encoder asks for defaults to be written,
         // so a null msg is normally left out rather than written as null.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || msg != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, msg);
+        if (output.shouldEncodeElementDefault(serialDescriptor, MSG_INDEX) || msg != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, MSG_INDEX, StringSerializer.INSTANCE, msg);
         }
         int result = response.result;
         DeviceConfig2 data = response.data;
         // result has no such check and is written on every call; data follows the same rule as
         // msg.
-        output.encodeIntElement(serialDescriptor, 1, result);
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || data != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, A4xRawDeviceNodeSerializer.INSTANCE, data);
+        output.encodeIntElement(serialDescriptor, RESULT_INDEX, result);
+        if (output.shouldEncodeElementDefault(serialDescriptor, DATA_INDEX) || data != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, DATA_INDEX, A4xRawDeviceNodeSerializer.INSTANCE, data);
         }
         output.endStructure(serialDescriptor);
     }
@@ -63,52 +91,51 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer nullableMsg = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer nullableData = BuiltinSerializersKt.getNullable(A4xRawDeviceNodeSerializer.INSTANCE);
-        // Order must match descriptor indices 0, 1 and 2.
-        return new KSerializer[]{nullableMsg, IntSerializer.INSTANCE, nullableData};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        // Each slot is filled by its descriptor index, so the array order follows the constants.
+        children[MSG_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        children[RESULT_INDEX] = IntSerializer.INSTANCE;
+        children[DATA_INDEX] = BuiltinSerializersKt.getNullable(A4xRawDeviceNodeSerializer.INSTANCE);
+        return children;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        boolean z = true;
-        // Bits 1, 2 and 4 record which of msg, result and data were decoded; input carrying only
-        // result and data gives 6, which the SelectDeviceResponse constructor receives along with
-        // the decoded values.
+        // MSG_SEEN, RESULT_SEEN and DATA_SEEN (bits 1, 2 and 4) record which of msg, result and
+        // data were decoded; input carrying only result and data gives 6, which the
+        // SelectDeviceResponse constructor receives along with the decoded values.
         int seenMask = 0;
         int result = 0;
         String msg = null;
         DeviceConfig2 data = null;
-        while (z) {
-            int index = input.decodeElementIndex(descriptor2);
-            // -1 from decodeElementIndex ends the loop; elements are handled in whatever order the
-            // decoder reports them.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            // The current data is handed in as the previous value, and a repeated
-                            // key decodes again and overwrites the variable.
-                            data = (DeviceConfig2) input.decodeNullableSerializableElement(descriptor2, 2, A4xRawDeviceNodeSerializer.INSTANCE, data);
-                            seenMask |= 4;
-                            continue;
-                        }
-                        // Any index other than 0 to 2 throws UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
-                    result = input.decodeIntElement(descriptor2, 1);
-                    seenMask |= 2;
-                    continue;
-                }
-                msg = (String) input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, msg);
-                seenMask |= 1;
-                continue;
+        // DECODE_DONE from decodeElementIndex ends the loop; elements are handled in whatever order
+        // the decoder reports them.
+        int index;
+        while ((index = input.decodeElementIndex(descriptor2)) != DECODE_DONE) {
+            switch (index) {
+                case MSG_INDEX:
+                    msg = (String) input.decodeNullableSerializableElement(descriptor2, MSG_INDEX, StringSerializer.INSTANCE, msg);
+                    seenMask |= MSG_SEEN;
+                    break;
+                case RESULT_INDEX:
+                    result = input.decodeIntElement(descriptor2, RESULT_INDEX);
+                    seenMask |= RESULT_SEEN;
+                    break;
+                case DATA_INDEX:
+                    // The current data is handed in as the previous value, and a repeated key
+                    // decodes again and overwrites the variable.
+                    data = (DeviceConfig2) input.decodeNullableSerializableElement(descriptor2, DATA_INDEX, A4xRawDeviceNodeSerializer.INSTANCE, data);
+                    seenMask |= DATA_SEEN;
+                    break;
+                default:
+                    // Any index other than the three element indices throws UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
-            z = false;
         }
-        // endStructure is reached only after -1 is seen, because an unknown index throws first.
+        // endStructure is reached only after DECODE_DONE is seen, because an unknown index throws
+        // first.
         input.endStructure(descriptor2);
         return new SelectDeviceResponse(seenMask, msg, result, data);
     }
